Code that talks to the issue service with an API key instead of a token has to fetch a channel, store it, build the key stub and remember to shut the channel down afterwards. The client should offer one call that runs a key-authenticated request and always closes the channel, even when the request throws.

The client has two ways to reach the service. `executeWithAuthRetry` wraps the token path completely. It stores `getChannel()` in the shared `channel` field, applies the function to a credentialed stub, and shuts the field's channel down in a finally block. The API-key path has only `sendWithApiKey`, which builds a stub with the `x-goog-api-key` header and does nothing about the channel. The upload and incident code therefore repeat the same three steps by hand: assign `client.channel = client.getChannel()`, call `sendWithApiKey(client.channel)`, then `client.channel.shutdown()`. If that shutdown is not in a finally, a throwing call probably leaves the channel open. That still has to be checked for each caller.

I want a counterpart to `executeWithAuthRetry` for the key path. It takes a `Function`, stores the channel the same way, applies the function to `sendWithApiKey(channel)` and shuts `this.channel` down in a finally. I keep the raw `Function` and `Object` return to match the existing wrapper, so callers can cast as they already do.

I deliberately leave out the retry and the null-on-failure behaviour. A key stub has no token to refresh, so an UNAUTHENTICATED status has nothing to retry. The current hand-written callers also handle exceptions themselves; one logs a warning with the cause. If failures became null, that information would be lost. So exceptions from the call reach the caller unchanged, and the only guarantee added is that the channel is closed.

`sendWithApiKey` stays as it is, so the existing callers keep compiling and behaving the same. The header comment needs a sentence about the new path.

Example: a function calls `uploadBug` and returns a response. With the new method, the response comes back and `this.channel.isShutdown()` is true, just as after the manual three steps. If the call throws a RuntimeException, today's manual sequence may skip the shutdown. With the new method the exception still propagates, but the channel is shut down first, and the next `getChannel()` builds a fresh one.

A test should cover both cases: the returned value is passed through, a throwing function still leaves the stored channel shut down, and no second attempt is made.

@@ -4,7 +4,8 @@
  * The sync, vote and star calls go through executeWithAuthRetry. That method stores a channel in
  * the shared field, applies the given function to the credentialed stub and shuts the channel down
  * afterwards. A failed call gives null, which callers pass on as a null response or false.
- * sendWithApiKey attaches an API-key header instead of a token.
+ * sendWithApiKey attaches an API-key header instead of a token. executeWithApiKey runs a call on
+ * such a stub with the same channel handling, but without retry and letting exceptions through.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
         return (TeresaStub) TeresaProtos.newStub(channel).attach(new MetadataInterceptor(metadata));
     }
 
+    /**
+     * Runs a call on an API-key stub instead of a token stub. The channel is stored in the shared
+     * field as executeWithAuthRetry does and is shut down after the call, even when it throws.
+     * There is no token refresh or retry, and failures are not turned into null: any exception
+     * from the call reaches the caller.
+     */
+    public final Object executeWithApiKey(Function function) {
+        RpcChannel channel = this.channel = getChannel();
+        try {
+            return function.apply(sendWithApiKey(channel));
+        } finally {
+            this.channel.shutdown();
+        }
+    }
+
     public final VoteIssueResponse voteIssue(VoteIssueRequest voteRequest) {
         return (VoteIssueResponse) executeWithAuthRetry(new DelegatingFunction(voteRequest, 11), "voteIssue");
     }
